The series header tests say they can tell one frame's values from another's, but they cannot. Both frames carry the same window centre and slice thickness, and the functional groups are checked for the second frame only. A reader that mixes up the frames would mostly pass. The ultrasound test has a similar hole: its incomplete region comes last, so a reader that stops at the first bad region passes too. Make the tests fail when a value comes from the wrong frame, or when a complete region after an incomplete one is lost. Every existing check must remain.

The tests promise more than they verify. The opening comment says the two frames differ in frame number and Z position, so that the assertions can tell per-frame values apart from shared and common ones. That holds for those two values, but FRAME hard-codes the window centre at 40 and the slice thickness at 2.5, so both frames carry identical copies of them. An assertion on either value cannot say which frame it came from.

The clearest case is the window centre. The comment above that assertion says the 40 comes from the first frame's own WINDOWLEVEL, and the test asks for the centres of image 0. Suppose a faulty reader always hands back the last image's window level. With the present fixture image 0 then yields 40, because the second frame also says 40, and the test passes. The comment states a fact that the assertion does not establish.

The second half of the weakness is coverage by index. Frame number, row count, position, thickness and orientation are all asked of image 1 only. A reader that always answers with the last frame's functional groups returns -12.5 and 2.5 for image 0 as well as for image 1, and nothing notices, because nobody asks image 0. The value of -10 that HEADER gives the first frame is never asserted at all.

The ultrasound case has the same flaw in another shape. Its description says the incomplete region is left out and the other regions of the image are read. The input is one complete region with a delta X of 0.01, followed by one without any. A reader that skips the bad region returns one region, and so does a reader that gives up at the bad region and keeps what it has so far. Both give a length of 1 and a first delta of 0.01, so the test cannot separate the promised behaviour from a truncated list.

For the frames I turn the centre and the thickness into slots of the FRAME template, next to the existing ones for the frame number and Z. Frame 0 gets 40, -10 and 1.25, and frame 1 gets 60, -12.5 and 2.5. I choose them so that every value already asserted stays as it is: image 0 still has a centre of 40, and image 1 still has a Z of -12.5 and a thickness of 2.5. The existing expectations therefore survive unchanged and only gain counterparts for the other frame.

With those values the faulty reader from above is caught. For image 0 it returns a centre of 60 where the test expects 40. If it confuses the functional groups instead, image 0 reports a Z of -12.5 against an expected -10, and a thickness of 2.5 against an expected 1.25. The opposite mistake, always answering with the first frame, gives image 1 a centre of 40 where 60 is now expected. A correct reader gives 40 and 60, -10 and -12.5, 1.25 and 2.5.

An alternative is to leave the template alone and only add the missing questions about the other image. That helps for Z and the frame number, which already differ, but asking image 1 for its centre would again compare 40 with 40. Another is to write a second complete frame string by hand, which duplicates the long markup and invites the two copies to drift apart. Extra slots in the one template keep the structure shared and put the differences side by side in HEADER.

The thicknesses 1.25 and 2.5 and both Z values are exactly representable as floats, which matters because the functional group values are compared as boxed floats without a tolerance. The slots take strings, as the Z slot does already, so the decimal text goes into the XML exactly as written and no number formatting gets between the fixture and the parser.

The functional group assertions are a chain of casts and element numbers, and repeating that for a second frame would be hard to read. I move them into one private helper that takes the image index, the expected Z and the expected thickness, and call it for both images. The index also selects the entry in the per-frame array. This is sound here because image and frame number coincide: image 0 is frame 0 and image 1 is frame 1, and the test asserts both of those just before calling the helper.

The helper also asks each image for its orientation and for the element that no section supplies. These are deliberately the same for both frames: the column vector's Y is 1 in the shared groups, and element 1873 reads as null. Asking both images shows that a shared value reaches every frame rather than only the second. The row count gets the same treatment, since 512 comes from the common section and should be returned for image 0 just as for image 1.

For the regions I put the incomplete one between two complete ones, with deltas of 0.01 and 0.03. The expected length becomes 2, and the test reads the delta of each survivor. A reader that stops at the bad region returns a length of 1 and fails. One that keeps the bad region returns 3 and fails. Placing the bad region first would catch the early stop too, but then nothing would show that a region already read is kept, and the middle position covers both sides at once.

I pick 0.03 for the last region because the template's delta Y is 0.02, so reusing that number would let a mix-up of the two directions go unseen in the new assertion. Both expectations box to Double, so the check on the stored type now applies to each surviving region. Reading them at positions 0 and 1 also pins their order, which is the natural reading of leaving one region out of a sequence.

Several comments become false or incomplete along the way. The opening description has to list the values in which the frames now differ, the FRAME comment has to name the new slots in order, and the HEADER comment has to say what each frame receives. The ultrasound comments must speak of a middle region instead of a second and last one. The description of that test should also say that regions on both sides of the gap are read, since this is now what it proves.

None of this touches the reader itself, and I expect a correct reader to satisfy all of it, because the new assertions ask of one frame or region only what the present comments already claim in general. That still has to be checked by running the tests. Should one of the stricter assertions fail, it points to a real mix-up in the reader, and the right response is to mend the reader and not to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds series header XML by hand and checks that XmlSeriesHeader reads it in four cases: after a
  * SeriesHeaderMessage round trip, from raw deflated bytes in the declared charset, from an
- * ultrasound image with an incomplete region, and from text that is not well formed. HEADER
- * describes one series of two frames. The frames share one instance UID but differ in frame number
- * and Z position, so the assertions can tell per-frame values apart from shared and common ones.
+ * ultrasound image with an incomplete region between complete ones, and from text that is not well
+ * formed. HEADER describes one series of two frames. The frames share one instance UID but differ in
+ * frame number, window centre, Z position and slice thickness, so the assertions can tell the values
+ * of one frame apart from those of the other as well as from shared and common ones.
  */
 package com.syrobex.lib.j2cprotocol;
 
@@ -28,18 +29,20 @@
 class XmlSeriesHeaderTest {
 
     /**
-     * Template for one frame: %d fills FRAMENUMBER and %s fills the Z of the frame's plane
-     * position. The slice thickness of 2.5 sits in the frame's own functional groups.
+     * Template for one frame. Its slots are, in order, FRAMENUMBER (%d), the window centre, the Z of
+     * the frame's plane position and the slice thickness (each %s). Position and thickness sit in
+     * the frame's own functional groups.
      */
     private static final String FRAME = "<IMAGE><INSTANCEUID>1.2.3.4.5</INSTANCEUID><FRAMENUMBER>%d</FRAMENUMBER>"
-        + "<NUMBEROFFRAMES>2</NUMBEROFFRAMES><WINDOWLEVEL><CENTRE>40</CENTRE><WIDTH>400</WIDTH></WINDOWLEVEL>"
+        + "<NUMBEROFFRAMES>2</NUMBEROFFRAMES><WINDOWLEVEL><CENTRE>%s</CENTRE><WIDTH>400</WIDTH></WINDOWLEVEL>"
         + "<PERFRAMEFUNCTIONALGROUPS><PLANEPOSITION><POSITION><X>0</X><Y>0</Y><Z>%s</Z></POSITION></PLANEPOSITION>"
-        + "<PIXELMEASURES><SLICETHICKNESS>2.5</SLICETHICKNESS></PIXELMEASURES></PERFRAMEFUNCTIONALGROUPS></IMAGE>";
+        + "<PIXELMEASURES><SLICETHICKNESS>%s</SLICETHICKNESS></PIXELMEASURES></PERFRAMEFUNCTIONALGROUPS></IMAGE>";
 
     /**
      * No IMAGE carries ROWS, so a row count can only come from COMMONIMAGE (512). The orientation
-     * appears only in the shared groups of SOPINSTANCE, and frames 0 and 1 get Z values of -10 and
-     * -12.5.
+     * appears only in the shared groups of SOPINSTANCE. Frame 0 gets a centre of 40, a Z of -10 and a
+     * thickness of 1.25; frame 1 gets 60, -12.5 and 2.5. The frames agree in none of these, so a
+     * value read from the wrong frame fails its assertion.
      */
     private static final String HEADER = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><SERIESHEADER>"
         + "<PATIENT><NAME>Doe^Jane</NAME><ID>P1</ID></PATIENT>"
@@ -49,7 +52,8 @@
         + "<SOPINSTANCE><INSTANCEUID>1.2.3.4.5</INSTANCEUID><SHAREDFUNCTIONALGROUPS><PLANEORIENTATION><ORIENTATION>"
         + "<ROWVECTOR><X>1</X><Y>0</Y><Z>0</Z></ROWVECTOR><COLUMNVECTOR><X>0</X><Y>1</Y><Z>0</Z></COLUMNVECTOR>"
         + "</ORIENTATION></PLANEORIENTATION></SHAREDFUNCTIONALGROUPS></SOPINSTANCE>"
-        + String.format(FRAME, 0, "-10") + String.format(FRAME, 1, "-12.5") + "</SERIESHEADER>";
+        + String.format(FRAME, 0, "40", "-10", "1.25") + String.format(FRAME, 1, "60", "-12.5", "2.5")
+        + "</SERIESHEADER>";
 
     /** The header arrives deflated in a series header message, as the server sends it. */
     @Test
@@ -71,26 +75,38 @@
         assertEquals(2, header.getNumberOfImages());
         // Looking up by that shared UID therefore yields the ids of both frames.
         assertEquals(2, header.findImageIds("1.2.3.4.5").size());
+        assertEquals(0, header.getImageFrameNumber(0));
         assertEquals(1, header.getImageFrameNumber(1));
-        // values the frame lacks come from the common image section
+        // values the frames lack come from the common image section
+        assertEquals(512, header.getImageRows(0));
         assertEquals(512, header.getImageRows(1));
-        // The centre of 40 comes from the first frame's own WINDOWLEVEL and is returned as a
-        // one-element array.
+        // Each centre comes from the frame's own WINDOWLEVEL and is returned as a one-element
+        // array.
         assertArrayEquals(new double[] { 40 }, header.getImageWindowLevelCentres(0));
+        assertArrayEquals(new double[] { 60 }, header.getImageWindowLevelCentres(1));
 
-        // position and thickness from the frame's own functional groups, orientation from the shared ones
-        ImageId second = header.getImageId(1);
-        DicomValueAccessor frameGroups = ((DicomValueAccessor[]) header.getElementValue(second, 1900))[1];
-        // Index 2 of the position values is Z: the second frame's 0, 0, -12.5 gives -12.5, read
-        // back as a float.
-        assertEquals(-12.5f, ((Object[]) ((DicomValueAccessor[]) frameGroups.getElementValue(1849))[0].getElementValue(440))[2]);
-        assertEquals(2.5f, ((DicomValueAccessor[]) frameGroups.getElementValue(1872))[0].getElementValue(205));
-        DicomValueAccessor sharedGroups = ((DicomValueAccessor[]) header.getElementValue(second, 1899))[0];
+        assertFunctionalGroups(header, 0, -10f, 1.25f);
+        assertFunctionalGroups(header, 1, -12.5f, 2.5f);
+    }
+
+    /**
+     * Checks what one image of HEADER reads from the functional groups: position and thickness from
+     * the frame's own groups, orientation from the shared ones. The index of the image is also its
+     * frame number.
+     */
+    private static void assertFunctionalGroups(XmlSeriesHeader header, int index, float z, float thickness)
+        throws Exception {
+        ImageId image = header.getImageId(index);
+        DicomValueAccessor frameGroups = ((DicomValueAccessor[]) header.getElementValue(image, 1900))[index];
+        // Index 2 of the position values is Z, read back as a float.
+        assertEquals(z, ((Object[]) ((DicomValueAccessor[]) frameGroups.getElementValue(1849))[0].getElementValue(440))[2]);
+        assertEquals(thickness, ((DicomValueAccessor[]) frameGroups.getElementValue(1872))[0].getElementValue(205));
+        DicomValueAccessor sharedGroups = ((DicomValueAccessor[]) header.getElementValue(image, 1899))[0];
         // The orientation holds the row vector 1, 0, 0 and then the column vector 0, 1, 0, so
-        // index 4 is the column vector's Y, which is 1.
+        // index 4 is the column vector's Y, which is 1 for every frame.
         assertEquals(1f, ((Object[]) ((DicomValueAccessor[]) sharedGroups.getElementValue(1850))[0].getElementValue(441))[4]);
         // An element that no section supplies reads as null rather than throwing.
-        assertNull(header.getElementValue(second, 1873));
+        assertNull(header.getElementValue(image, 1873));
     }
 
     /** The header's bytes are in the ISO-8859-1 its XML declaration names. */
@@ -112,7 +128,7 @@
         assertEquals("M\u00fcller^J\u00f6rg", new XmlSeriesHeader(received.getSeriesHeader()).getPatientName());
     }
 
-    /** A region that lacks a value is left out; the other regions of the image are read. */
+    /** A region that lacks a value is left out; the regions before and after it are read. */
     @Test
     void skipsAnUltrasoundRegionWithoutItsPhysicalDelta() throws Exception {
         // Template for one ultrasound region, where %s is the slot for PHYSICALDELTAX, so the same
@@ -121,19 +137,22 @@
             + "<PHYSICALUNITSYDIRECTION>3</PHYSICALUNITSYDIRECTION>%s<PHYSICALDELTAY>0.02</PHYSICALDELTAY>"
             + "<REGIONLOCATIONMINX0>0</REGIONLOCATIONMINX0><REGIONLOCATIONMINY0>0</REGIONLOCATIONMINY0>"
             + "<REGIONLOCATIONMAXX1>99</REGIONLOCATIONMAXX1><REGIONLOCATIONMAXY1>79</REGIONLOCATIONMAXY1></REGION>";
-        // The first region gets a delta X of 0.01 and the second gets none.
+        // The first region gets a delta X of 0.01, the middle one gets none and the last gets 0.03.
+        // With the incomplete region in the middle, a reader that stops there loses the last one.
         XmlSeriesHeader header = new XmlSeriesHeader("<SERIESHEADER><SERIES><INSTANCEUID>1.2</INSTANCEUID>"
             + "<MODALITY>US</MODALITY></SERIES><IMAGE><INSTANCEUID>1.2.1</INSTANCEUID><FRAMENUMBER>0</FRAMENUMBER>"
             + "<SEQUENCEOFULTRASOUNDREGIONS>" + String.format(region, "<PHYSICALDELTAX>0.01</PHYSICALDELTAX>")
-            + String.format(region, "") + "</SEQUENCEOFULTRASOUNDREGIONS></IMAGE></SERIESHEADER>");
+            + String.format(region, "") + String.format(region, "<PHYSICALDELTAX>0.03</PHYSICALDELTAX>")
+            + "</SEQUENCEOFULTRASOUNDREGIONS></IMAGE></SERIESHEADER>");
 
         DicomValueAccessor[] regions = (DicomValueAccessor[]) header.getElementValue(header.getImageId(0), 385);
-        // Only the first region remains: the one lacking PHYSICALDELTAX is dropped instead of
-        // failing the whole image.
-        assertEquals(1, regions.length);
-        // The expected 0.01 boxes to a Double, so the stored region value must be a Double, not a
-        // Float.
+        // Only the middle region, the one lacking PHYSICALDELTAX, is dropped, instead of failing
+        // the whole image or ending the list early.
+        assertEquals(2, regions.length);
+        // The expected values box to Doubles, so the stored region values must be Doubles, not
+        // Floats. The remaining regions keep their order.
         assertEquals(0.01, regions[0].getElementValue(399));
+        assertEquals(0.03, regions[1].getElementValue(399));
     }
 
     @Test
